The first start and the first resume of a screen are each recorded with the same hand-written "complete it unless already complete" check. That rule guards against an exception, so it should be stated in one place, with the screen's lifecycle behaviour unchanged.

Both onStart and onResume do the same small thing right after calling super: they ask their signal's task whether it is complete and, if not, call setResult(null). The check matters because setResult on an already completed source throws, and both callbacks run many times in a screen's life. Today that rule is written out twice, and the explanation is split between the comment on startedSignal and another inside onResume. If one copy is altered without the other, a returning screen could crash.

I want one private static helper, completeOnce, which takes the signal and holds both the check and the reason for it. The library's trySetResult could also replace the pair in a single call, but I prefer to keep the same isComplete and setResult calls in the same order, so that this is purely a move of existing logic. I make the helper private because the signals are public fields that other classes use directly, and subclasses need no new entry point. It needs no instance state, hence static.

On the first onStart, the startedSignal task reports isComplete as false, so setResult(null) runs; on the second it reports true and nothing happens. With completeOnce(this.startedSignal) the first call sets the result and the second falls through, exactly as before. The same holds for resumedSignal, which EvaluationContinuation waits on, so it must still complete during the first onResume. The call therefore stays directly after super.onResume() and ahead of the test that decides on onReady. Likewise, onStart still completes its signal before it looks at createdSignal and possibly evaluates.

The comment on startedSignal says that onStart checks isComplete itself, which stops being true, so it has to point to the helper instead. A test should take an activity through start, resume, stop, start and resume, and pin down that nothing throws and that both signals are complete after the first pass.

@@ -40,7 +40,7 @@
     public final TaskCompletionSource<Void> createdSignal = new TaskCompletionSource<>();
     /**
      * Set on the first onStart; setResult on an already completed source throws, which is why
-     * onStart checks isComplete first.
+     * onStart goes through completeOnce.
      */
     public final TaskCompletionSource<Void> startedSignal = new TaskCompletionSource<>();
     /**
@@ -119,10 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setResult runs only while the task is not complete, so later resumes skip it.
-        if (!this.resumedSignal.getTask().isComplete()) {
-            this.resumedSignal.setResult(null);
-        }
+        completeOnce(this.resumedSignal);
         // onReady runs on every resume once both the started and created signals are complete.
         if (this.startedSignal.getTask().isComplete() && this.createdSignal.getTask().isComplete()) {
             onReady();
@@ -132,13 +129,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (!this.startedSignal.getTask().isComplete()) {
-            this.startedSignal.setResult(null);
-        }
+        completeOnce(this.startedSignal);
         // Evaluation runs here only once the created signal is complete; before that the onCreate
         // chain handles it.
         if (this.createdSignal.getTask().isComplete()) {
             evaluateIfNeeded();
+        }
+    }
+
+    /**
+     * Completes the signal with null on the first call and does nothing on later ones, because
+     * setResult throws on an already completed source.
+     */
+    private static void completeOnce(TaskCompletionSource<Void> signal) {
+        if (!signal.getTask().isComplete()) {
+            signal.setResult(null);
         }
     }
 
